Tapping the send button on the Wi-Fi setup screen starts a new write to the camera every time, even while the previous write is still waiting for its result. A fast double tap puts two writes on the same Bluetooth connection at once. Their results can arrive in either order, so the screen may report failure even though the settings reached the camera, or the reverse. The screen should allow only one send at a time. The button should stay unusable until the current write has reported its outcome. The status line should then always show the result of the write that is actually running.

Right now `send()` reads the two fields and rejects an empty name. It builds the JSON bytes and sets the result line to "正在发送…". It then calls `BleManager.getInstance().write(...)` on `ContentCommon.BLUETOOTHGATT` with an anonymous `BleWriteCallback`. Both callback methods write straight into the `result` TextView captured from the enclosing call. Nothing records that a write is in progress, so the click listener on `btn_send` runs `send()` in full for every tap.

That matters because a GATT connection handles one operation at a time. If a second write is issued before the first has finished, the second one is likely to be refused or to collide with the first. Each call has its own callback, and each callback sets the same `result` view. Whichever callback fires last decides what the user reads.

Take a double tap with ssid "Home" and password "abc". Under the present lines both taps build the bytes of {"ssid":"Home","password":"abc"} and both start a write. Suppose the first write goes through and the second is rejected because the connection is busy. The line can end as "发送失败：" followed by the busy reason, although the camera received the settings. If the callbacks arrive the other way round, the line shows "Wi-Fi设置已发送到相机" even for a send that was refused. A second tap after editing the password is worse, because the user cannot tell which values the shown result belongs to.

I want exactly one write in flight. The activity gets a `sending` flag and keeps a reference to the send button in `sendButton`, assigned in `onCreate` where the click listener is set. At the very top of `send()`, a tap made while `sending` is true returns at once, before the fields are even read. Just before the write is issued, `send()` sets the flag and disables the button, next to the existing "正在发送…" text.

Both callbacks then go through one private helper, `finishSend`. It clears the flag, enables the button again and shows the message. With the same double tap, the second tap now finds `sending` true and does nothing. The result line goes from "正在发送…" to whatever the single write reports, and the button becomes usable again after that.

Another approach the code suggests is to let every tap through and tag each write with a sequence number, ignoring callbacks from older sends. That fixes what the status line shows, but it still puts overlapping writes on the connection. That overlap is the real cause of the spurious failures. Disabling the button also tells the user plainly that something is pending. I keep both the flag and the disabled button. A tap that is already queued when the button is disabled could still reach the listener, so the flag is what makes the guard hold.

The callbacks may arrive on a Bluetooth thread rather than the UI thread. That is probably so for a GATT-level write, but it still has to be checked against the library. Touching `sendButton` and the text from such a thread is not safe, and the flag should only change on one thread. The helper therefore does its work inside `runOnUiThread`. If the library already calls back on the main thread, `runOnUiThread` runs the block immediately, so nothing changes in that case.

A synchronous failure works the same way. If the library calls `onWriteFailure` from inside `write(...)` because the stored GATT is not usable, the block runs at once on the UI thread and the flag is cleared before `send()` returns. The early exits are safe too. The empty-name check and the `JSONException` return both happen before the flag is set, so they cannot leave the button disabled. One case remains: a write that never reports either outcome would leave the button off. The library very probably reports every write through one of the two methods, and I am not adding a timeout. The message texts, the JSON format, the UUIDs and the validation rules stay exactly as they are. The comment above the write call, which says both callbacks update the result view, needs adjusting because they now also end the pending state.

A test should do three things. First, call `send()` twice before any callback and check that the write is issued only once and that the button is disabled in between. Second, deliver `onWriteSuccess` and check that the button is enabled again and the line reads "Wi-Fi设置已发送到相机". Third, after a failure, check that a new send is possible and that the line shows "发送失败：" with the reason. The test's `Phone` GATT server already exposes `SERVICE_WIFI` and `CHARACTERISTIC_WIFI`, so it can probably count the incoming writes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     public static final UUID SERVICE_WIFI = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_WIFI = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
+    /** The send button, disabled while a write to the camera is still waiting for its result. */
+    private View sendButton;
+    /** True from the start of a write until its success or failure callback has been handled. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,16 @@
         String address = getIntent().getStringExtra("bleAddr");
         ((TextView) findViewById(R.id.tv_name)).setText(name + "\n" + address);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // Only one write may be outstanding on the GATT connection; a second tap while the first is
+        // pending would start a competing write whose result could overwrite the first one's.
+        if (sending) {
+            return;
+        }
         // The name is trimmed, so an all-space name counts as empty below; the password is kept as
         // typed, spaces included, and may be empty.
         String ssid = ((EditText) findViewById(R.id.et_ssid)).getText().toString().trim();
@@ -68,19 +80,33 @@
         } catch (JSONException e) {
             return;
         }
+        sending = true;
+        sendButton.setEnabled(false);
         result.setText("正在发送…");
         // Relies on the GATT stored by SearchBluetoothActivity's successful connect; both
-        // callbacks update the result view captured above.
+        // callbacks end the pending write and update the result view captured above.
         BleManager.getInstance().write(ContentCommon.BLUETOOTHGATT, SERVICE_WIFI, CHARACTERISTIC_WIFI, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess() {
-                result.setText("Wi-Fi设置已发送到相机");
+                finishSend(result, "Wi-Fi设置已发送到相机");
             }
 
             @Override
             public void onWriteFailure(String reason) {
-                result.setText("发送失败：" + reason);
+                finishSend(result, "发送失败：" + reason);
             }
         });
     }
+
+    /**
+     * Shows the outcome of the pending write and lets the user send again. Runs on the UI thread
+     * because the write callback may arrive on a Bluetooth thread.
+     */
+    private void finishSend(TextView result, String message) {
+        runOnUiThread(() -> {
+            sending = false;
+            sendButton.setEnabled(true);
+            result.setText(message);
+        });
+    }
 }
